The enterprise management tests only cover the paths that go through. Nothing shows that an edit abandoned with back leaves the company record alone. Nothing shows that declining the delete prompt on the business homepage keeps the post. Nothing checks that the homepage counters go back to their seeded values once the new post is deleted. Nothing checks that 品牌管理 returns to the brand screen when the company's brand is no longer settled. These are the cases where a save-on-exit or a delete that ignores the prompt would slip through. Cover them, and keep every existing check.

The file drives the enterprise hub as the manager account, and the two editing scenarios in it follow paths that end in a write. The contact and phone are saved, the introduction is saved, the post is created, edited and deleted after 确定. The brand flag is only ever switched on. Each of those saves and post steps is checked against the screen and against the stub server's store. The mirror-image cases are never exercised, so a regression that writes too eagerly or ignores a refusal would pass today.

The first gap is leaving an edit without saving. In the info test, ModifyEnterpriseInfoActivity is always left through save_tv. If that screen began saving on back, or if the info screen copied the typed text into qylxr_tv when the editor finished, no current assertion would notice. I want a separate test that opens 企业联系人, types a value, goes back with the existing back helper to EnterpriseInfoActivity, and then checks two things: qylxr_tv still shows what it showed before, and company.getString("contactName") is unchanged.

I read the "before" values at the start of that test rather than writing the seeded contact name into it. The file never states the seeded name, so I would only be guessing. The phone is different: the info test already asserts "13900000000" as the stored contactPhone after a refused save, so I can pin that literal for the phone half. Typing 13987654321, a number that would pass the format check, and backing out must leave 13900000000 in the store, and lxrdh_tv must not show 13987654321. I use a valid number on purpose. A seven-digit one would be refused anyway and would prove nothing about leaving the screen. For the typed contact I use a neutral string, 测试联系人, rather than another name.

The second gap is the delete prompt. The business test taps delete_image on the first row, sees 确定要删除吗？ and confirms. Only confirmation is covered, so a dialog that deleted regardless of the button would still pass. The new test opens 商家主页 without creating anything, so the list holds only the two seeded posts; the existing test ends by asserting exactly two remain. It taps the first row's delete button, waits for the prompt, taps 取消 and waits for ui.dialog() to be null. It then checks that server.store.list("compQuestions") still has two entries and that the homepage is still on top. It also checks that 商标注册常见问题 and the counter 全部·2 are still shown. The prompt probably offers 取消 as its second button, since it is a standard confirm dialog with a 确定 button. The wait on the dialog closing fails loudly if it does not.

I prefer a separate test over appending a cancel step before the confirmed delete in the long business test. That test already builds on many earlier steps. A cancel in the middle would make its failure harder to place, and a clean start gives exact counts. With 全部·2 seeded, the cancelled case should show the same 全部·2 it started with.

The third gap is at the end of the business test. After the confirmed delete it checks the store and that the title is gone from the screen, but not the counters. The test already shows that counters refresh when the homepage is reopened: it goes back to the hub and reopens 商家主页 to see 全部·3 and 审核中·1. I mirror that after the delete. I go back to EnterpriseManageActivity, reopen 商家主页, and expect 全部·2 and 未通过·1, which are exactly the values the test saw on entry. I leave out 审核中, because the file never shows how a zero count is rendered and I would be guessing the text.

The fourth gap is the brand entry. The hub test sets brandsSettled to true in the store and expects 品牌管理 to open BrandApplyResultActivity. Since the record is changed directly and the next tap follows it, the hub probably asks the server each time the entry is tapped rather than caching the first answer. The inverse is unchecked. A hub that cached "settled" after one positive answer would pass. I extend the end of that test: go back from the result screen to the hub, put brandsSettled back to false, and open 品牌管理 expecting BrandActivity again. I keep this inside the existing test because the true case already sits there and the pair reads naturally together.

Here is what one input gives. In the brand case, the record today ends with brandsSettled true and the test stops on BrandApplyResultActivity. With the new lines, the record goes to false and a tap on 品牌管理 must put BrandActivity on top. If the hub kept the earlier answer, open would time out waiting for BrandActivity. In the unsaved case, the store's contactPhone is 13900000000 before the phone editor opens. If the editor saved on back, the store would read 13987654321 and the assertion would fail. As the app should behave, it stays 13900000000.

For edge cases, both new tests assume a freshly seeded store, as the existing ones already do. The info test expects the seeded phone, and the business test expects 全部·2 on entry. A short UiDriver.pause follows each back in the unsaved-edit test so that a late write from a finishing activity has a chance to land before the store is read. Without it, an asynchronous save-on-exit could race the assertion and go unnoticed. The same pause comes before clickNth in the cancel test, as the existing test does before tapping the first row's edit button.

Nothing else needs to change. All the helpers are already in use here: open, back, see and text from Steps, clickNth, UiDriver.pause, ui.tap, ui.type, ui.dialog and the store's find and list. No import is added. No existing assertion is dropped or loosened, and the long business test only gains checks at its end.

The block comment at the top describes each test in order, so it becomes inaccurate once two tests are added and two others extended. I rewrite it to mention the brand flag going back, the unsaved edit test, the counter check after deletion and the cancelled deletion. It keeps its present tone and wording otherwise.

@@ -1,11 +1,14 @@
 /*
  * Exercises the enterprise management hub as the seeded manager account; setup logs in through
  * Steps and opens EnterpriseManageActivity. One test taps each hub entry in turn and checks the
- * screen it opens, then sends 品牌管理 to the result screen by changing the company record. Another
- * edits the contact, phone, address, introduction with an album picture, main categories and main
- * areas, and then compares the company record in the stub server's store. A third checks the area
- * picker's default. The last edits the business profile and creates, views, edits and deletes a
- * company post. Steps' static helpers carry out the opening, waiting, reading and going back.
+ * screen it opens, then sends 品牌管理 to the result screen by changing the company record, and back
+ * to the brand screen by changing it again. Another edits the contact, phone, address,
+ * introduction with an album picture, main categories and main areas, and then compares the
+ * company record in the stub server's store; a further one leaves edits unsaved and checks that
+ * neither the screen nor the record changes. Another checks the area picker's default. One more
+ * edits the business profile, creates, views, edits and deletes a company post, and checks the
+ * counters afterwards; the last declines a deletion and checks the post stays. Steps' static
+ * helpers carry out the opening, waiting, reading and going back.
  */
 package com.eltetec.khm.ui.my.manage;
 
@@ -103,6 +106,12 @@
         // With brandsSettled set in the store, 品牌管理 opens the result screen instead of
         // BrandActivity.
         open(ui, "品牌管理", BrandApplyResultActivity.class);
+        // Clearing the flag again sends 品牌管理 back to BrandActivity, so the hub asks anew on
+        // every tap instead of keeping the earlier answer.
+        back(ui, EnterpriseManageActivity.class);
+        company.put("brandsSettled", false);
+        UiDriver.pause(400);
+        open(ui, "品牌管理", BrandActivity.class);
     }
 
     @Test
@@ -192,6 +201,27 @@
         // Categories and areas are stored as arrays of ids.
         assertEquals("[10201]", company.getJSONArray("mainCate").toJSONString());
         assertEquals("[440100]", company.getJSONArray("mainArea").toJSONString());
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheStoredValue() {
+        open(ui, "企业信息", EnterpriseInfoActivity.class);
+        String shownName = text(ui, "qylxr_tv");
+        String storedName = company.getString("contactName");
+        // A name typed but never saved must reach neither the info screen nor the store.
+        open(ui, "企业联系人", ModifyEnterpriseInfoActivity.class);
+        ui.type("edit", "测试联系人");
+        back(ui, EnterpriseInfoActivity.class);
+        UiDriver.pause(400);
+        assertEquals(shownName, text(ui, "qylxr_tv"));
+        assertEquals(storedName, company.getString("contactName"));
+        // A valid phone typed and abandoned leaves the seeded one in place.
+        open(ui, "联系人电话", ModifyEnterpriseInfoActivity.class);
+        ui.type("edit", "13987654321");
+        back(ui, EnterpriseInfoActivity.class);
+        UiDriver.pause(400);
+        assertEquals("13900000000", company.getString("contactPhone"));
+        assertTrue(ui.show(), !"13987654321".equals(text(ui, "lxrdh_tv")));
     }
 
     @Test
@@ -302,5 +332,27 @@
                 && !ui.show().contains("春季代账优惠"), 8000));
         // Only the two seeded posts remain.
         assertEquals(2, server.store.list("compQuestions").size());
+        // Reopening the homepage shows the counters back at their seeded values.
+        back(ui, EnterpriseManageActivity.class);
+        open(ui, "商家主页", BusinessHomepageActivity.class);
+        see(ui, "全部·2");
+        see(ui, "未通过·1");
+    }
+
+    @Test
+    public void cancellingADeletionKeepsThePost() {
+        open(ui, "商家主页", BusinessHomepageActivity.class);
+        see(ui, "商标注册常见问题");
+        UiDriver.pause(400);
+        Steps.clickNth(ui, "delete_image", 0);
+        see(ui, "确定要删除吗？");
+        // Declining the prompt closes it and leaves both the store and the list as they were.
+        ui.tap("取消");
+        assertTrue(ui.show(), ui.waitFor(() -> ui.dialog() == null, 5000));
+        UiDriver.pause(400);
+        assertEquals(2, server.store.list("compQuestions").size());
+        assertTrue(ui.show(), ui.top() instanceof BusinessHomepageActivity);
+        see(ui, "商标注册常见问题");
+        see(ui, "全部·2");
     }
 }
